A news entry that has no caption, body, picture or button still becomes a row in the news list, so an unfinished CMS entry probably appears there as an empty gap. An entry like that should get no row, and text made only of whitespace should count as missing. The same goes for the button: one whose caption or link is blank is kept today, although it has no label or leads nowhere, and it should be dropped. A date alone is not enough to earn a row. The newest-first order of the remaining rows must stay as it is.

buildVOFromContent turns every entry into a News, sorts by date and wraps each result in a CommonNewsVO. Nothing between those steps asks whether the news has anything to show, so the number of rows always equals the number of entries. An entry that an editor has created but not filled in therefore takes a place in the list. If it carries a recent date, that place is near the top.

The button has a narrower form of the same gap. buildNews reads caption and link from the map with toString and only checks both for null. An empty or whitespace-only string is not null, so it passes, and a NewsButton is built with a label nobody can read or a link that goes nowhere. A CMS form probably stores a cleared text field as an empty string at least some of the time, so a null check alone is too weak here.

The two cases belong together, because a button is one of the things that can justify a row. If I filtered empty news but still accepted blank buttons, an entry whose only content is a blank button would survive the filter. So I make the button strict first, through a small textOf helper that returns null for a missing or blank field. The existing null check on caption and link then does the rest unchanged. After that, hasVisibleContent can trust that a non-null button has text in both fields.

The rule for a row is that at least one of caption, body, picture or button is present, with the three strings tested by isNullOrBlank. I leave the date out on purpose: it says when something was published, but not what. Requiring a caption would be a simpler rule, but it would hide a news item that is only a picture or only body text, and those are reasonable things to publish. I also don't trim anything. A caption with a leading space stays as the editor typed it, because the check only decides whether text exists.

The filter goes in buildVOFromContent and not in buildNews. buildNews returns a non-null News for one entry, and a caller that asks for a particular entry should still get it, even when it is empty. Deciding which news deserve a row is a question for the list. Filtering before the sort leaves the sort key alone, so an undated entry still sorts as 0 and the surviving rows keep their relative order.

Take three entries: one dated 9 whose caption is two spaces and which has no other content, one dated 5 with a real caption, and one without a date that has only a picture. Today they give three rows in the order 9, 5, undated, and the first has nothing to read. With the filter they give two rows, 5 and then undated. For the button, a map with caption " " and link "offers" gives a NewsButton today. With textOf the caption becomes null and there is no button, and if that button was the entry's only content, the entry loses its row as well.

One consequence needs checking on the calling side. The result can now be shorter than the content, and it is empty when every entry is blank. A screen that picks its empty state by looking at the content list and not at the rows would then probably show a bare page, and paging that counts rows would be off. I record this in the function's KDoc so that it doesn't surprise anyone. The class still has its no-argument constructor, which the dependency graph relies on when it creates the mapper through NewsMapper::new.

Tests should pin down an entry with only a date giving no row, and one entry each with only a caption, a body, a picture and a complete button giving one row. They should also cover whitespace-only strings in each text field, a button with a blank caption and one with a blank link, and a page of blank entries giving an empty list. A mixed page should confirm that the order of the remaining rows holds, including an undated one.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of each CMS entry by name into a News object, then maps a page's entries into
- * rows sorted newest first. An entry without a date sorts as 0, so dates 5, none and 9 come out as
- * 9, 5, none. The empty and error builders return problem-state rows, either alone or under a
+ * rows sorted newest first. An entry with no caption, body, picture or button gets no row, and
+ * blank text counts as missing. An entry without a date sorts as 0, so dates 5, none and 9 come
+ * out as 9, 5, none. The empty and error builders return problem-state rows, either alone or under a
  * shared top divider.
  */
 package com.meldalor.feature.news.impl.ui.util
@@ -23,10 +24,11 @@
 
     override fun buildNews(entry: ContentEntry): News {
         // A button is kept only when the field is a map holding both a caption and a link. Any
-        // other shape, or a map with one of the two missing, yields no button.
+        // other shape, or a map with one of the two missing or blank, yields no button: it would
+        // have no label or lead nowhere.
         val button = (entry["button"] as? Map<*, *>)?.let { fields ->
-            val caption = fields["caption"]?.toString()
-            val link = fields["link"]?.toString()
+            val caption = textOf(fields, "caption")
+            val link = textOf(fields, "link")
             if (caption != null && link != null) NewsButton(caption, link) else null
         }
         return News(
@@ -39,9 +41,17 @@
         )
     }
 
-    /** Newest first, as common news rows (the CMS entries do not tell the other row kinds apart). */
+    /**
+     * Newest first, as common news rows (the CMS entries do not tell the other row kinds apart).
+     *
+     * An entry with nothing to show gets no row, so the result can be shorter than [content], and
+     * it is empty when no entry has anything to show.
+     */
     override fun buildVOFromContent(content: List<ContentEntry>): List<IViewObject> =
-        content.map(::buildNews).sortedByDescending { it.date ?: 0L }.map(::CommonNewsVO)
+        content.map(::buildNews)
+            .filter(::hasVisibleContent)
+            .sortedByDescending { it.date ?: 0L }
+            .map(::CommonNewsVO)
 
     /**
      * Used when the list is empty and can be loaded again: only this variant shows the retry
@@ -68,4 +78,18 @@
      * Both divider variants share this fixed id, so a list should hold at most one of them.
      */
     private fun topDivider() = DividerVO.Horizontal(id = "news_top_divider", height = ISizeVO.Dip(16))
+
+    /**
+     * Whether a row for [news] would give the reader anything. A date alone does not count: it
+     * says when something was published, but not what.
+     */
+    private fun hasVisibleContent(news: News): Boolean =
+        !news.caption.isNullOrBlank() ||
+            !news.body.isNullOrBlank() ||
+            !news.picture.isNullOrBlank() ||
+            news.button != null
+
+    /** The text under [key], untrimmed, or null when it is missing or blank. */
+    private fun textOf(fields: Map<*, *>, key: String): String? =
+        fields[key]?.toString()?.takeIf { it.isNotBlank() }
 }
